A checkout order group can hold one and the same branch object as both its branch and its store branch. Once the group is passed between Android components, the receiver gets two separate branch objects: an identity check that held before now fails, and a change made through one is no longer seen through the other. The same branch data also goes into the parcel twice. A group should arrive with the same relationship between its two branches that it was sent with. Groups whose branches differ, or lack one or both, must arrive as they do today.

The weakness is at the tail of the parcel handling. writeToParcel ends with two independent writeParcelable calls, one for branch and one for storeBranch, and the Parcel constructor ends with two matching readParcelable calls. The order agrees on both sides, so no value is lost and no later read is shifted. What is lost is the fact that both fields may refer to one object.

A Parcel does not track object identity across separate writeParcelable calls. Each call writes the class name and the contents again, and each readParcelable call builds a fresh object from what it finds. Two references to one BranchModel therefore go in and two unrelated BranchModel objects come out. Nothing in the parcel tells the reader that they were ever the same, so the reader has no way to repair it afterwards.

Both fields are typed BranchModel, and setBranch stores whatever reference it is given. A caller that takes the store branch from the response and also sets it as the branch gets a shared instance without doing anything unusual. I have not confirmed which callers do that, but the class permits it, and its own parcel code should not change the meaning of a legal state.

Take a group where one BranchModel called b is set on both fields. Under the present code the parcel ends with b written as branch and b written again as storeBranch. On the other side getBranch() == getStoreBranch() is false, although it was true for the sender. If BranchModel has setters, which it probably does, a change made through one getter is then invisible through the other. With the new code the tail is a marker byte of 1 followed by b once; the reader rebuilds one object, assigns it to both fields, and the comparison is true again.

Now take a group with branch a and storeBranch b, two distinct objects. Today the tail is a then b, and the receiver gets a copy of each in the right field. With the new code the tail is a marker byte of 0, then a, then b, and the receiver gets the same two copies in the same fields. The only difference is the extra byte value, which the reader consumes before it touches either model.

I compare with == and deliberately not with equals. The question is whether the sender holds one object, not whether two objects look alike. Collapsing two equal but separate models would create sharing that the sender never had, and a later change to one would then leak into the other. That would be the same kind of fault in the opposite direction, and it would also depend on how BranchModel defines equality, which I would rather not rely on here.

Another option is to leave the format alone and compare the two models after reading, pointing both fields at one of them when they match. That has the equality problem just described, and it still sends the data twice. Making getBranch fall back to the store branch is worse, because it would change what callers receive when only one is set. The sender is the only party that knows the truth, so the sender has to record it.

Nulls need no special branch in the logic. When both fields are null the == test is true, so the marker is 1 and a single null parcelable follows; the reader gets null and assigns it to both, exactly the result of today. When only one is null the references differ, the marker is 0, and both are written in turn, so the null comes back in the field it came from.

The reading and writing sides have to move together, since a marker written but not read would make the first readParcelable start at the wrong position. I put the two halves into a pair of private methods that sit next to each other, with the marker values named once, so the pairing is easy to check. The branch models stay the last thing in the parcel, straight after orderPoints, so none of the reads before them are affected.

The parcel layout does change, so I consider who might depend on it. A Parcel is a transport format which the platform explicitly advises against keeping in persistent storage, and sender and receiver here are probably always the same build of the app. The marker constants are static, so Gson ignores them by default and the JSON shape is untouched. No public signature changes either: the order summary view takes its list of groups from the response model and the success mapper loops over the groups of its source model, and both keep compiling and behaving as they do.

Some comments must follow the behaviour. The header states that the two branch models travel as nested parcelables, which is no longer the whole story, so it should mention the marker and the shared case. The remark in the constructor about the last two writes becomes false and goes away with the reads it describes. I also want a short note at setBranch, because that is where a caller decides to share an instance and would wonder whether the sharing lasts.

A test should write a group to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. The main case sets one BranchModel on both fields and asserts that both getters return the same instance. Others should cover two distinct models, including two with equal contents that must stay separate, then each field null on its own, and both null. It is also worth writing a plain value after the group in the same Parcel and reading it back, which proves that the reader consumes exactly what the writer produces in both the shared and the separate form.

@@ -4,8 +4,10 @@
  * back in exactly the order writeToParcel writes them, so the two methods must be changed
  * together. Nullable numbers go through the parcel as a presence byte followed by the value, and
  * the Boolean as a single three-way byte. The item list and the four discount lists travel as
- * typed lists; the seller and the two branch models travel as nested parcelables. The branch field
- * carries no Gson annotations, unlike the other fields.
+ * typed lists; the seller and the two branch models travel as nested parcelables. A marker byte
+ * ahead of the branch models tells whether both fields hold one shared instance, which is then
+ * written only once, so that the sharing survives the trip. The branch field carries no Gson
+ * annotations, unlike the other fields.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -22,6 +24,18 @@
 import obrador.com.vn.shared.model.DiscountModel;
 
 public class CheckoutOrderGroup implements Parcelable {
+
+    /**
+     * Parcel marker: branch and storeBranch are different references, and both follow in that
+     * order.
+     */
+    private static final byte BRANCHES_SEPARATE = 0;
+
+    /**
+     * Parcel marker: branch and storeBranch are the same reference (or both null), and only one
+     * model follows.
+     */
+    private static final byte BRANCHES_SHARED = 1;
 
     @Expose
     @SerializedName("id")
@@ -200,10 +214,9 @@
         earnPoint = in.readDouble();
         usePoint = in.readDouble();
         orderPoints = in.createTypedArrayList(DiscountModel.CREATOR);
-        // The branch field is read before storeBranch, matching the order of the last two writes
-        // in writeToParcel.
-        branch = in.readParcelable(BranchModel.class.getClassLoader());
-        storeBranch = in.readParcelable(BranchModel.class.getClassLoader());
+        // The branch models come last, matching the call to writeBranches at the end of
+        // writeToParcel.
+        readBranches(in);
     }
 
     @Override
@@ -268,8 +281,9 @@
         dest.writeDouble(earnPoint);
         dest.writeDouble(usePoint);
         dest.writeTypedList(orderPoints);
-        dest.writeParcelable(branch, flags);
-        dest.writeParcelable(storeBranch, flags);
+        // A parcel does not keep object identity by itself, so the two branch fields are written
+        // together; readBranches is the counterpart.
+        writeBranches(dest, flags);
     }
 
     /**
@@ -281,6 +295,37 @@
     }
 
 
+    /**
+     * Writes the marker byte and then the branch models: one model when both fields hold the same
+     * reference, otherwise branch followed by storeBranch. The check is on identity, so two equal
+     * but separate models stay separate.
+     */
+    private void writeBranches(Parcel dest, int flags) {
+        if (branch == storeBranch) {
+            dest.writeByte(BRANCHES_SHARED);
+            dest.writeParcelable(branch, flags);
+        } else {
+            dest.writeByte(BRANCHES_SEPARATE);
+            dest.writeParcelable(branch, flags);
+            dest.writeParcelable(storeBranch, flags);
+        }
+    }
+
+    /**
+     * Reads what writeBranches wrote and points both fields at one object when the sender's
+     * fields shared one.
+     */
+    private void readBranches(Parcel in) {
+        ClassLoader branchLoader = BranchModel.class.getClassLoader();
+        byte marker = in.readByte();
+        branch = in.readParcelable(branchLoader);
+        if (marker == BRANCHES_SHARED) {
+            storeBranch = branch;
+        } else {
+            storeBranch = in.readParcelable(branchLoader);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -463,6 +508,10 @@
         return branch;
     }
 
+    /**
+     * Stores the given reference directly. It may be the same instance as the store branch; the
+     * two fields then still share one instance after the group has been through a parcel.
+     */
     public void setBranch(BranchModel branch) {
         this.branch = branch;
     }
